The annual bill goal response can carry several savings entries, one per period, but after parsing only the last one can be read; each earlier entry is overwritten on the way. A chart or a period picker therefore cannot show how savings develop. Make every entry of the latest response available in the order it arrived, along with the period names and the saving for a chosen period. The single saving record must keep giving the last entry read, as now. A response whose savings value is null must not bring back entries from an earlier response.

The parser walks the whole Saving array, yet every pass of the loop writes into the same object, savingdata. Each call to setSaving and setSavingPeriod replaces what the previous pass stored, so the array may hold any number of periods and only the last one survives. The data is already received and already visited; it simply has nowhere to stay.

Take a Saving array with two entries, the first with Saving "120" and SavingPeriod "2014", the second with "95" and "2015". Under the present lines savingdata reads "120" and "2014" after the first pass, then "95" and "2015" after the second, and the value for 2014 is gone. With the new lines savingdata still ends on "95" and "2015", but savingList holds two records, one for each year, in that order.

The obvious shortcut is to create a new savingdata on every pass and put that in a list. I don't want that, because savingdata is documented as a record that is never recreated, and anyone holding it expects its fields to follow later parses. One fragment of the app takes both the tips and this single record from a handler, so that path has to go on giving what it gives today. I keep savingdata as it is and give each entry a second record of its own.

Filling two records per entry would mean writing the field copying twice, so I move it into a small private method, fillsavingdata, which takes the target record and the JSON entry. The current conditions compare the text with equals(null), which is never true for a string, so the setters always run. Dropping those conditions in the helper therefore changes no result: a missing key still stores an empty string.

For lookup by period I need the period text as a key. The lines here only ever call setters on the saving dataset; it probably has getters too, but I would rather not build on their names or on what they do to the value. The loop has the period in hand when it reads the entry, so I record it there, in a LinkedHashMap from period to record. That keeps the periods in the order they first appear, which is what a picker or an axis wants.

A map alone would not do as the only store. Two entries with the same period would collapse into one, and entries without a period would have no sensible key. The list is therefore the complete answer to what the response contained, and the map only serves the questions about periods. Both refer to the same record objects, so the two views cannot disagree about a value.

When a period occurs twice, the later entry wins the lookup. This matches how savingdata already behaves, where the later value replaces the earlier. With "2015" sent first as "80" and then as "95", the lookup for "2015" gives the "95" record, the period appears once among the names, and the list still has both.

An entry with no SavingPeriod reads as an empty string, and one whose period is JSON null reads as the text null, which is the same reading the check on Saving itself relies on. Neither is a name I would offer for choosing, so such entries stay out of the period names and the lookup but remain in the list. Asking for a period that did not arrive gives null, so a caller can tell it apart from a record with empty fields.

The reset needs care. Today budgetmybilldata and budgetmybillList are reset at the start of each parse, but budgetmybillchartdata is not, so when Saving reads as null the array from an earlier parse is walked again. For savingdata that is mostly harmless, since it usually rewrites values it already has. For a list it would be wrong: after parsing the two-year example and then a response with a null Saving, the handler would fill the list with 2014 and 2015 again, as if they belonged to the new response.

So I set budgetmybillchartdata to null along with the other resets and clear both new collections there. In that second parse no entry is walked, the list and period names are empty, and savingdata still says "95" and "2015" from before. The chart data line is also not printed for that response, because there is nothing to count.

This does shift one corner for savingdata. If an earlier parse read its Saving array but failed before reaching the savings loop, a later response with a null Saving currently fills savingdata from that left-over array; afterwards it will not. I consider that part of the same requirement, since those are entries of an earlier response. The fragments parse once on a freshly created handler, so they never reach this case.

Clearing before the first element is read also settles the failure cases. An outer array that is empty throws on getJSONObject(0) with the lists already cleared, as happens for tips now. If a Saving entry in the middle is not an object, the entries before it stay in the list and the exception ends the loop at the same index as today, because the entry is still fetched with getJSONObject before anything is stored for it.

For what is handed out I follow the tip list: the savings list is returned live and its contents are replaced by a later parse. The records inside it are new for every parse, so one that a caller keeps does not change under it, unlike savingdata. The period names are a fresh list on each call, so sorting or trimming them for display cannot disturb the lookup. The comments on the shared record, the reset and the loop describe the old limits, so they need to say what is true now.

A test should parse the two-year example and check the list size, its order, both period names, the "120" record for "2014" and that the single record still matches 2015. It should then parse a null Saving on the same handler and expect an empty list, no names and an unchanged single record. Repeated periods, a missing period and an unknown period deserve one case each, since those are the choices a later reader could easily undo.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON response text into a list of tip records and one saving record for an annual bill
  * goal. setParserObjIntoObj reads the first element of the outer array, fills budgetmybillList
- * from its Addedtips array and savingdata from its Saving array, and the two fetch methods then
- * hand back those same objects. Callers must parse before fetching; before any parse the list is
- * empty and savingdata holds a fresh dataset. Parse errors are printed and swallowed, leaving
- * whatever was filled before the failure.
+ * from its Addedtips array, and reads its Saving array twice over: savingdata ends up with the
+ * last entry, while savingList keeps one record for every entry in array order. The fetch methods
+ * then hand back those same objects; only the list of period names is built anew on each call.
+ * Callers must parse before fetching; before any parse the lists are empty and savingdata holds a
+ * fresh dataset. Parse errors are printed and swallowed, leaving whatever was filled before the
+ * failure.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -13,9 +15,11 @@
 import com.solsavo.scm_milpitas.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Budgetmybill_annuallygoal_handler
 {
@@ -30,9 +34,19 @@
     private ArrayList<Budgetmybill_annualygoal_dataset> budgetmybillList = null;
     /**
      * A single saving record shared across every parse and never recreated, so each Saving entry
-     * overwrites its fields instead of adding a new record.
+     * overwrites its fields and the last entry read wins. savingList keeps the single entries.
      */
     Bugdetmybill_annualgoal_savingdataset savingdata=new Bugdetmybill_annualgoal_savingdataset();
+    /**
+     * One record per Saving entry of the latest response, in array order. The records are created
+     * for each parse and are never the shared savingdata object.
+     */
+    private ArrayList<Bugdetmybill_annualgoal_savingdataset> savingList = new ArrayList<Bugdetmybill_annualgoal_savingdataset>();
+    /**
+     * The records of savingList by their SavingPeriod text, in the order the periods first appear.
+     * Entries without a period are only in savingList.
+     */
+    private LinkedHashMap<String, Bugdetmybill_annualgoal_savingdataset> savingperiods = new LinkedHashMap<String, Bugdetmybill_annualgoal_savingdataset>();
 
 
     DataEncryptDecrypt dataDecrpyt;
@@ -58,9 +72,13 @@
             {
                 JSONArray budgetmybillDataArray = new JSONArray(wholeresult);
                 // Reset before the first element is read, so an empty array such as [] leaves the
-                // list cleared when getJSONObject(0) then throws.
+                // lists cleared when getJSONObject(0) then throws. savingdata is not reset and
+                // keeps the last entry read so far.
                 budgetmybilldata = null;
+                budgetmybillchartdata = null;
                 budgetmybillList.clear();
+                savingList.clear();
+                savingperiods.clear();
 
                 // A missing key reads as an empty string, which passes this check, so getJSONArray
                 // then throws and the catch ends the parse before Saving is read.
@@ -69,8 +87,8 @@
                     budgetmybilldata = budgetmybillDataArray.getJSONObject(0).getJSONArray("Addedtips");
                 }
 
-                // budgetmybillchartdata is not reset per call, so when this value reads as null
-                // the array kept from an earlier parse is walked again below.
+                // When this value reads as null, budgetmybillchartdata stays null from the reset
+                // above, so no entry is walked below and savingList stays empty for this response.
                 if (!budgetmybillDataArray.getJSONObject(0).optString("Saving").equalsIgnoreCase("null"))
                 {
                     budgetmybillchartdata = budgetmybillDataArray.getJSONObject(0).getJSONArray("Saving");
@@ -144,17 +162,25 @@
                 {
                     System.out.println("chartdata of budgetmybill : " + budgetmybillchartdata.length());
 
-                    // Because savingdata is one object, the loop keeps only the last entry's
-                    // values: with two entries, Saving and SavingPeriod end up taken from index 1.
+                    // savingdata is one object, so it ends on the last entry's values, while
+                    // savingList gets a record of its own per entry: with two entries it holds
+                    // both, and savingdata has the values from index 1.
                     for (int k = 0; k<budgetmybillchartdata.length(); k++)
                     {
-                            if (!budgetmybillchartdata.getJSONObject(k).optString("Saving").toString().equals(null))
-                            {
-                                savingdata.setSaving(budgetmybillchartdata.getJSONObject(k).optString("Saving").toString());
-                            }
-                        if (!budgetmybillchartdata.getJSONObject(k).optString("SavingPeriod").toString().equals(null))
-                        {
-                            savingdata.setSavingPeriod(budgetmybillchartdata.getJSONObject(k).optString("SavingPeriod").toString());
+                        JSONObject savingentry = budgetmybillchartdata.getJSONObject(k);
+                        String savingperiod = savingentry.optString("SavingPeriod");
+
+                        fillsavingdata(savingdata, savingentry);
+
+                        Bugdetmybill_annualgoal_savingdataset savingrecord = new Bugdetmybill_annualgoal_savingdataset();
+                        fillsavingdata(savingrecord, savingentry);
+                        savingList.add(savingrecord);
+
+                        // An entry without a usable period cannot be chosen by name. For a period
+                        // sent twice the later entry replaces the earlier one, as in savingdata.
+                        if (savingperiod.length() > 0 && !savingperiod.equalsIgnoreCase("null"))
+                        {
+                            savingperiods.put(savingperiod, savingrecord);
                         }
                     }
 
@@ -185,4 +211,41 @@
     {
         return budgetmybillList;
     }
+
+    /**
+     * Returns every saving entry of the latest response in array order. Like the tip list this is
+     * the live list, so a later parse replaces its contents; the records in it are not reused.
+     */
+    public ArrayList<Bugdetmybill_annualgoal_savingdataset> fetchbudgetmybillannualsavinglist()
+    {
+        return savingList;
+    }
+
+    /**
+     * Returns the period names of the latest response, each one once, in the order they first
+     * appear. The list is a new one on each call, so a caller may sort or change it freely.
+     */
+    public ArrayList<String> fetchbudgetmybillannualsavingperiods()
+    {
+        return new ArrayList<String>(savingperiods.keySet());
+    }
+
+    /**
+     * Returns the saving record whose SavingPeriod text equals the given one exactly, or null when
+     * the latest response has no such period.
+     */
+    public Bugdetmybill_annualgoal_savingdataset fetchbudgetmybillannualsavingforperiod(String savingperiod)
+    {
+        return savingperiods.get(savingperiod);
+    }
+
+    /**
+     * Copies the fields of one Saving entry into the given record as text; a key absent from the
+     * entry is stored as an empty string.
+     */
+    private void fillsavingdata(Bugdetmybill_annualgoal_savingdataset savingrecord, JSONObject savingentry)
+    {
+        savingrecord.setSaving(savingentry.optString("Saving"));
+        savingrecord.setSavingPeriod(savingentry.optString("SavingPeriod"));
+    }
 }
